Fabric is always built in non-debuggable mode because the service hard-codes the decision to false. In a debug build, Fabric's own diagnostics stay silent, so there is no easy way to tell during development whether Crashlytics came up correctly. The debuggable setting should follow the application itself: on when the app is installed as debuggable, off otherwise, with release builds behaving exactly as they do now. Other parts of the app should also be able to ask the service which mode Fabric was started in. Construction and injection must keep working as they do today.

Right now the constructor calls initFabric(context). That method builds Fabric with the Crashlytics kit and passes isDebuggable() to the builder's debuggable option. isDebuggable() takes no arguments and returns false, and its doc comment says as much. So every build, debug or release, gets a non-debuggable Fabric. The constructor already receives a Context, so the information needed to decide properly is at hand. It just never reaches the decision.

The Android standard library already provides the signal. ApplicationInfo carries a flags field, and the FLAG_DEBUGGABLE bit is set when the application is installed as debuggable. Reading context.getApplicationInfo() and testing that bit gives the answer without any build-time wiring. I prefer this to a generated build constant. Such a constant belongs to whichever module it is generated in, and for a library module it can reflect the library's build type rather than the app's. The installed app's own flag is the thing that actually decides whether the app is debuggable.

Another route the code suggests is injecting a boolean through Dagger next to the Context. That would change the constructor's signature. The generated factory calls new FabricInitService(context) and new FabricInitService(contextProvider.get()), and those calls have to keep compiling and behaving the same. So the constructor stays FabricInitService(Context context), and the decision is made inside it from that context.

I want the decision made once and kept. I add a final boolean field, debuggable, set first thing in the constructor from a private static resolveDebuggable(Context). initFabric then passes that field to the builder. The constructor still runs initFabric before initFabricAndroidLoggerFactory, so the "Fabric first" order described in the header stays true. The stored value also lets me offer the second part of the request: a public isDebuggable() that reports the mode Fabric was started in. That name is already used by the private method, so the private helper takes the new name resolveDebuggable. The accessor becomes the public isDebuggable(). Nothing outside the class could have called the private method, so this rename breaks no one.

On edge cases: getApplicationInfo() can return null from a bare test double or a mocked Context. In that case resolveDebuggable returns false, the same value as today, so tests that build the service with a mock context keep their current Fabric configuration instead of failing with a NullPointerException. Any context hands back the same application's info, so it does not matter whether the injected Context is the application context or some other one. The reflection step in initFabricAndroidLoggerFactory is untouched. Its error handling, including the Log.isLoggable guard around the Android Log fallback, stays as it is.

Here are two examples. First, a release build whose ApplicationInfo flags lack the FLAG_DEBUGGABLE bit. Today the builder gets false from the hard-coded method. With the change, flags & FLAG_DEBUGGABLE is 0, resolveDebuggable returns false, the builder again gets false, and the new accessor reports false. Nothing observable changes for release. Second, a debug build whose flags include FLAG_DEBUGGABLE. Today the builder still gets false. With the change, the masked value is non-zero, the field becomes true, Fabric is built with debuggable(true), and isDebuggable() returns true.

Several other things need updating. The file's header comment describes what construction does, so it should now also say how the debuggable mode is chosen and that it can be read back. The old doc comment "Always false, so Fabric is always built in non-debuggable mode" becomes false and has to go. The new accessor and helper each get a doc comment that states the rule, including the null case. The only new import is android.content.pm.ApplicationInfo, placed beside the existing android.content.Context import.

A test should fix three cases. A context whose ApplicationInfo has flags without FLAG_DEBUGGABLE must yield isDebuggable() false. One whose flags include it must yield true. A context whose getApplicationInfo() returns null must yield false without throwing. Fabric.with is static and hard to observe, so the accessor is the natural seam for these checks. It reads the same field the builder receives, so checking the accessor also checks what Fabric was given.

Callers see one addition and no breakage. There is a new public isDebuggable() on the service. Injected construction is unchanged, the order of the two initialisation steps is unchanged, and release builds start Fabric exactly as before. Debug builds now start it in debuggable mode.

@@ -1,12 +1,16 @@
 /*
- * Constructing the service initialises Fabric with the Crashlytics kit. It then uses reflection to
- * swap the SLF4J binder's logger factory for a FabricAndroidLoggerFactory that wraps the original.
- * Both steps run in the constructor, Fabric first. Reflection failures are logged rather than
- * thrown, so construction still succeeds.
+ * Constructing the service initialises Fabric with the Crashlytics kit. Fabric is built in
+ * debuggable mode exactly when the application itself is debuggable, as told by the
+ * FLAG_DEBUGGABLE bit of its ApplicationInfo; the decision is made once and can be read back
+ * through isDebuggable(). The service then uses reflection to swap the SLF4J binder's logger
+ * factory for a FabricAndroidLoggerFactory that wraps the original. Both steps run in the
+ * constructor, Fabric first. Reflection failures are logged rather than thrown, so construction
+ * still succeeds.
  */
 package com.dradania.api.fabric;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,8 +30,11 @@
 public class FabricInitService {
     private static final String TAG = FabricInitService.class.getSimpleName();
 
+    private final boolean debuggable;
+
     @Inject
     FabricInitService(Context context) {
+        debuggable = resolveDebuggable(context);
         initFabric(context);
         initFabricAndroidLoggerFactory();
     }
@@ -35,7 +42,7 @@
     private void initFabric(Context context) {
         Fabric.with(new Fabric.Builder(context)
                 .kits(new Crashlytics())
-                .debuggable(isDebuggable())
+                .debuggable(debuggable)
                 .build()
         );
     }
@@ -78,9 +85,22 @@
     }
 
     /**
-     * Always false, so Fabric is always built in non-debuggable mode.
+     * Tells whether Fabric was built in debuggable mode. The value is decided once, when the
+     * service is constructed, and follows the application's own debuggable flag.
      */
-    private boolean isDebuggable() {
-        return false;
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Reads the debuggable flag from the application's info. A context without application info,
+     * such as a bare test double, counts as not debuggable, so Fabric stays in non-debuggable mode.
+     */
+    private static boolean resolveDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
